The volume event dialog shows the level only as a raw MIDI data value from 0 to 127. A user setting a track's volume has to work out what, say, 100 means as a share of full scale or as a gain change. Volume is heard on a roughly logarithmic curve, so equal steps near the top and near the bottom of the range sound very different. The dialog should show a live, read-only readout beside the volume control, giving the chosen value as a percentage of full scale and in decibels. It should follow the control as the user changes it. Nothing written to the event should change.

The dialog edits one MIDI event. For a control change on controller 7 it loads data2 into volumeSpinner, a JSpinner on a SpinnerNumberModel from 0 to 127 in steps of 1. On OK it writes that value back as data2. The "Volume:" label and the spinner sit in row 1 of the dp3 panel, at gridx 2 and 3, beside the Tick field. The only thing the user ever sees is the bare number.

A bare MIDI volume number says little. 127 is full level, but 64 is not half as loud in any useful sense. Under the curve most synthesizers follow for controller 7, which is a gain of 40 * log10(value / 127) decibels, 64 is about -11.9 dB. 100 is only about -4.2 dB. A user adjusting a volume event is really picking a level. A readout of the percentage of full scale and the decibel gain answers the question they are asking, without a calculator.

I want the readout to be a plain JLabel placed under the spinner, in a new row 2 of dp3, with a "Level:" caption under "Volume:". It is display only. It never feeds back into the event, and OK keeps writing exactly the spinner value as data2, as it does now. A label also stays out of the keyboard cycle. The dialog replaces container order with FocusOrderPolicy2's fixed cycle, and that cycle names specific controls. A new focusable control would probably be unreachable by Tab unless that class changed. A JLabel is not focusable by default, so it does not disturb the cycle.

An alternative would be to replace the spinner with a control that shows decibels directly, such as a slider with dB ticks or a spinner model in dB steps. That would change what the user edits. Stored data would then round-trip through a float conversion, and 0 has no decibel value at all. Keeping the spinner as the source of truth and only adding a derived readout leaves the edit path, the 0..127 bound and the existing comment about it exactly as they are.

To keep the readout current I make the dialog a ChangeListener as well. It already implements ActionListener and FocusListener for the same kind of syncing between the time and tick fields, so this follows the file's own pattern. Adding an interface to the implements list is compatible for callers. MidiControlPanel builds the dialog with a NoteView, the track names and its secondsPerTick, and that constructor signature does not change. The new stateChanged method checks that the source is volumeSpinner and sets the label from the spinner's Integer value.

The order matters at load time. I register the listener and create the label right after volumeSpinner is added to dp3, which is before the event is read. When the constructor later calls volumeSpinner.setValue with the event's data2, the spinner fires a change event and the label follows. If data2 is 0, the value equals the model's starting 0 and no change event fires. So the label must already hold the right text when it is made. I build it from the spinner's current value rather than a literal 0, so it is correct either way.

The early returns in the loading code do not need touching. For events that are not control changes, or for controllers other than 7, the spinner stays at its initial 0 and the label keeps the text it was created with. With no event at all the same holds. In every case the readout matches what the spinner shows, which is what OK would write.

The formatting lives in one small static helper that takes the value. The percentage is Math.round(value * 100.0 / 127.0). The gain is 40 * ln(value / 127) / ln(10), formatted with a DecimalFormat of "0.0". I use Math.log divided by Math.log(10.0) instead of Math.log10, since the file is written in an older style, with raw Vectors and new Integer. The plain natural log is safe on any runtime that code targets.

Zero is the one edge case that needs care. The logarithm of 0 is negative infinity, and DecimalFormat would print an infinity symbol with a minus sign. That is accurate but unhelpful. For a value of 0 or less the helper returns the percentage with "(silent)" instead. The spinner model already keeps values in 0..127, so negative values cannot arrive from it. The guard is written as value <= 0 anyway, so the helper never takes a log of a non-positive number.

Here are some examples. With the spinner at 100, the dialog today shows only "100". With the new label it also shows "79% (-4.2 dB)": 100 * 100 / 127 is 78.74, which rounds to 79, and 40 * log10(0.7874) is about -4.15, which formats to -4.2. At 64 the readout is "50% (-11.9 dB)". At 127 it is "100% (0.0 dB)", since the log of 1 is exactly 0.0. At 0 it is "0% (silent)". In every case the value written to data2 on OK is the same as today.

One behaviour to note is timing. A JSpinner reports a change only when its value is committed. Arrow clicks and arrow keys update the readout at once. Typed text updates it on Enter or when focus leaves the spinner's editor. I state that in the stateChanged comment, so nobody mistakes the lag for a bug. It matches how the time and tick fields sync only on Enter or focus loss.

Beyond the class declaration, the supporting pieces are small. I need imports for java.text.DecimalFormat and for ChangeEvent and ChangeListener from javax.swing.event. I also need a private levelLabel field next to the other controls, with a short comment that it is a label and stays out of the focus cycle. The field is private because nothing outside the dialog needs it. The package-private fields exist only for FocusOrderPolicy2 and CancelAction7, and neither has a reason to touch the readout. Layout reuses the d3 constraints. I set gridy to 2, reset insets.top to 0 so the row sits under the previous one's bottom inset of 5, and keep the same left insets as the "Volume:" and spinner column.

A test should pin down the helper's output at the boundaries and at a middle value: 0 gives "0% (silent)", 127 gives "100% (0.0 dB)", 64 gives "50% (-11.9 dB)" and 100 gives "79% (-4.2 dB)". A second check should build the dialog around a control change on controller 7 with data2 of 100. It should assert that the label reads "79% (-4.2 dB)" right after construction, and that setting the spinner to 127 changes it to "100% (0.0 dB)". A last check should confirm that pressing OK still stores data2 exactly as the spinner holds it, so the readout stays purely informational.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -31,8 +32,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
-
-public final class EventEditDialog2 extends JDialog implements ActionListener, FocusListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public final class EventEditDialog2 extends JDialog implements ActionListener, FocusListener, ChangeListener {
 	 private JComboBox eventTypeBox;
 	 /**
 	  * These controls are package-private so FocusOrderPolicy2 can name them in its traversal
@@ -44,6 +47,11 @@
 	 JTextField tickField;
 	 JComboBox channelBox;
 	 JSpinner volumeSpinner;
+	 /**
+	  * Shows the volume spinner's value as a percentage and in decibels; it is a label, so it
+	  * takes no part in the focus cycle.
+	  */
+	 private JLabel levelLabel;
 	 private NoteView model;
 	 /**
 	  * Read through isConfirmed; package-private because CancelAction7 also sets it false.
@@ -250,6 +258,29 @@
 		 d3.insets.left = 5;
 		 g3.setConstraints(volumeSpinner, d3);
 		 dp3.add(volumeSpinner);
+
+		 // Read-only readout of the spinner value as a share of the 0..127 range and as the gain
+		 // it gives under the usual 40 * log10(value / 127) volume curve; stateChanged keeps it
+		 // current, including when the event's value is loaded below.
+		 JLabel l7 = new JLabel("Level:");
+		 l7.setFont(Fonts.getSansSerif());
+		 d3.gridx = 2;
+		 d3.gridy = 2;
+		 d3.weightx = 0.0;
+		 d3.insets.left = 10;
+		 d3.insets.top = 0;
+		 g3.setConstraints(l7, d3);
+		 dp3.add(l7);
+
+		 levelLabel = new JLabel(levelText(((Integer)volumeSpinner.getValue()).intValue()));
+		 levelLabel.setFont(Fonts.getSansSerif());
+		 levelLabel.setToolTipText("Volume as a percentage of full scale and in decibels");
+		 d3.gridx = 3;
+		 d3.weightx = 1.0;
+		 d3.insets.left = 5;
+		 g3.setConstraints(levelLabel, d3);
+		 dp3.add(levelLabel);
+		 volumeSpinner.addChangeListener(this);
 
 		 /* Now add the three panels to the main panel */
 		 c.gridx = 0;
@@ -451,4 +482,27 @@
 			 timeField.setValue(tick * tickScale);
 		 }
 	 }
+
+	 /**
+	  * Keeps the level readout in step with the volume spinner. The spinner reports a change only
+	  * once a value is committed, so the readout follows arrow clicks at once and typed text on
+	  * Enter or focus loss.
+	  */
+	 public final void stateChanged(ChangeEvent event) {
+		 if (event.getSource() == volumeSpinner)
+			 levelLabel.setText(levelText(((Integer)volumeSpinner.getValue()).intValue()));
+	 }
+
+
+	 /**
+	  * Formats a volume value in 0..127 as a percentage of 127 and as 40 * log10(value / 127)
+	  * decibels: 127 gives "100% (0.0 dB)", 64 gives "50% (-11.9 dB)" and 0, where the
+	  * logarithm has no value, gives "0% (silent)".
+	  */
+	 private static String levelText(int value) {
+		 long percent = Math.round(value * 100.0 / 127.0);
+		 if (value <= 0) return percent + "% (silent)";
+		 DecimalFormat f = new DecimalFormat("0.0");
+		 return percent + "% (" + f.format(40.0 * Math.log(value / 127.0) / Math.log(10.0)) + " dB)";
+	 }
 } // class EventEditDialog2
